The payment-password screens give no sign of progress for most of what they do. Requesting an SMS code shows the loading indicator, but checking that code and setting, changing, verifying or closing the password all run silently, so on a slow connection the screen looks as if the tap was ignored. Show the same indicator while any of these calls is running and clear it on success and on failure alike. If calls overlap, it should stay up until the last one has finished. Result strings, toasts and the countdown should stay as they are.

Of the six calls this presenter makes, only getSmsCode touches the loading indicator: it calls loadingShow before the request and loadingHide in both callbacks. The comment above it even says that it is the only method that does. The other five, getVerify_code, payPwdSet, payPwdUpdate, payPwdVerify and payPwdClose, go straight into request, and nothing reaches the view until a callback fires. Between the tap and the answer the presenter gives the user no feedback at all.

That gap matters more here than on most screens. Someone who has just entered a payment password and sees nothing happen is likely to tap again or leave the page. The view contract already has loadingShow and loadingHide, since getSmsCode uses them through rootView, so nothing new is needed from ViewIdentityConfirm. The work belongs in the presenter, which knows when each call starts and ends.

The simplest approach is to copy the getSmsCode pattern into the other five methods, calling loadingShow and loadingHide directly. That falls short as soon as two calls overlap. IdentityConfirmActivity uses one presenter for both getSmsCode and getVerify_code, so a code can be submitted while a request for another one is still in flight. With direct calls, whichever request finished first would hide the indicator while the other was still waiting.

So I count the calls in flight. A private pendingCalls starts at 0; beginLoading raises it and shows the indicator only when it becomes 1, and endLoading lowers it and hides the indicator only when it returns to 0. Every method, getSmsCode included, goes through this pair. If getSmsCode kept calling the view directly, it could still hide an indicator that belonged to another call, so it has to move over too.

Take getSmsCode("13800000000") followed, before its answer arrives, by getVerify_code("13800000000", "123456"). Under the present lines the view gets loadingShow from the first call and nothing from the second; when the SMS request succeeds it gets loadingHide, the toast and countDown(60), and the verification carries on with no indicator. Under the new lines pendingCalls goes to 1 and then 2, with one loadingShow. The SMS success takes it back to 1 without hiding anything, and the verification callback takes it to 0 and hides the indicator. The toast and the countdown of 60 happen just as they do now.

For a single call, take payPwdVerify("111111") failing on the server. Today the view receives only bindCode("密码错误") and the server message is toasted. With the change it receives loadingShow first, then loadingHide when the failure arrives, then the same bindCode and the same toast. A successful payPwdSet likewise still ends in bindCode("设置支付密码成功!"), now with the indicator around it.

Order inside the callbacks matters. I end the loading before bindCode, because a screen will probably close itself or start its next step from there. Hiding a dialog after its activity has finished is a familiar way to get a leaked window. If bindCode starts another call straight away, the count is already back at 0 when nothing else is running, so that new call shows the indicator afresh instead of being hidden by the one that just ended. It is also the order getSmsCode uses already, with the hide before the toast and the countdown.

Counting has its own hazards. If request ever ran the failure callback after an exception inside the success callback, endLoading would run twice for one call, so it returns early at 0 and the count cannot go negative. A call that is cancelled without reaching either callback would leave the count raised; that probably only happens when the screen is going away, and each activity builds its own presenter, so the stale count would go with it. I still want to check how request treats cancellation. The plain Int relies on the callbacks arriving on the main thread, which is very likely since they already drive the view directly.

Two comments stop being true. The one on getSmsCode says no other method drives the indicator, so it has to describe the shared behaviour instead. The one in getVerify_code says a failure leaves the view with only a toast, but the indicator now clears as well. Public method names and parameters stay put, so the activities compile unchanged. What needs checking is that the password activities give loadingShow and loadingHide a real body, because an empty one would leave those screens as silent as before.

A test with a recording fake view should pin down, for each of the six methods, one loadingShow before the answer and one loadingHide before bindCode, or before the toast where there is no bindCode, on both outcomes. A second case should hold two calls open, finish one, assert that nothing is hidden yet, then finish the other and assert exactly one hide. A third should start a new call from within bindCode and check that the indicator comes back.

@@ -15,73 +15,113 @@
 
 class PresenterIdentityConfirm(val rootView:ViewIdentityConfirm): BasePresenter<ViewIdentityConfirm>(rootView) {
 
+    // Calls that have been started and have not reported success or failure yet.
+    private var pendingCalls = 0
+
     /**
-     * Only this method drives the loading indicator, and both callbacks hide it so it clears
-     * however the call ends.
+     * Marks a call as started. The indicator is shown for the first one only; calls that overlap
+     * with it share the same indicator.
+     */
+    private fun beginLoading(){
+        pendingCalls++
+        if (pendingCalls == 1) {
+            rootView?.loadingShow()
+        }
+    }
+
+    /**
+     * Marks a call as finished. The indicator is hidden once no call is left running, and a
+     * surplus finish is ignored so the count never drops below zero.
+     */
+    private fun endLoading(){
+        if (pendingCalls == 0) {
+            return
+        }
+        pendingCalls--
+        if (pendingCalls == 0) {
+            rootView?.loadingHide()
+        }
+    }
+
+    /**
+     * Like every call here, this one begins the loading before the request and ends it first
+     * thing in both callbacks, so the indicator clears however the call ends.
      */
     fun getSmsCode(phone:String){
-        rootView?.loadingShow()
+        beginLoading()
         request(
                 {userRequestCoroutine.getPayPwdSetSmsCode(phone,"2")},
                 {
-                    rootView?.loadingHide()
+                    endLoading()
                     ToastManager.showShort("验证码发送成功，5分钟内有效!")
                     // Starts a countdown of 60 on the view, separate from the five-minute validity
                     // named in the toast.
                     rootView?.countDown(60)
                 },
                 {
-                    rootView?.loadingHide()
+                    endLoading()
                     ToastManager.showShort(it.errorMsg)
                 }
         )
     }
 
     fun getVerify_code(phone: String, code: String){
+        beginLoading()
         request(
                 {userRequestCoroutine.getVerify_code(phone,code,"2")},
                 {
+                    endLoading()
                     // An empty string signals that the code was accepted. On failure the view gets
-                    // no bindCode call, only a toast.
+                    // no bindCode call; the loading ends and the message is toasted.
                     rootView?.bindCode("")
                 },
                 {
+                    endLoading()
                     ToastManager.showShort(it.errorMsg)
                 }
         )
     }
 
     fun payPwdSet(pwd:String){
+        beginLoading()
         request(
                 {userRequestCoroutine.payPwdSet(pwd)},
                 {
+                    endLoading()
                     rootView?.bindCode("设置支付密码成功!")
                 },
                 {
+                    endLoading()
                     ToastManager.showShort(it.errorMsg)
                 }
         )
     }
 
     fun payPwdUpdate(pwd:String){
+        beginLoading()
         request(
                 {userRequestCoroutine.payPwdUpdate(pwd)},
                 {
+                    endLoading()
                     rootView?.bindCode("修改支付密码成功!")
                 },
                 {
+                    endLoading()
                     ToastManager.showShort(it.errorMsg)
                 }
         )
     }
 
     fun payPwdVerify(pwd: String){
+        beginLoading()
         request(
                 {userRequestCoroutine.payPwdVerify(pwd)},
                 {
+                    endLoading()
                     rootView?.bindCode("")
                 },
                 {
+                    endLoading()
                     // The view is told "密码错误" ("wrong password") whatever the failure was, and the
                     // server's message is then toasted.
                     rootView?.bindCode("密码错误")
@@ -91,12 +131,15 @@
     }
 
     fun payPwdClose(pwd:String){
+        beginLoading()
         request(
                 {userRequestCoroutine.payPwdClose(pwd)},
                 {
+                    endLoading()
                     rootView?.bindCode("关闭支付密码")
                 },
                 {
+                    endLoading()
                     rootView?.bindCode("密码错误")
                     ToastManager.showShort(it.errorMsg)
                 }
